The bond history worker has a fixed schedule. It starts a pass on every 15-minute boundary and never stops by itself, so a short load run, a denser history or a bounded data fill means changing the source or killing the thread.

Let the schedule be set through the existing argument list. `passinterval` gives the minutes between pass boundaries, from 1 to 1440, and `passcount` gives the number of passes to run, with 0 meaning no limit. A thread that reaches its limit should end cleanly. Unusable values should be reported before any database work. Runs that give neither setting must behave as today.

The schedule of this worker lives in two places. The constant `TIMEINTERVAL` holds 900000 milliseconds, and the line ahead of `myAlarm.sleepAbsolute` uses it to round the end of a pass up to the next boundary. The loop around the passes is a bare `for(;;)`, described in its own comment as infinite, and once a pass is over the code always goes on to the sleep. Nothing there asks whether another pass is wanted.

That is fine for a thread meant to run as background load for days, but awkward for anything else. Someone who wants a history entry every five minutes has to rebuild the class. Someone who wants exactly four entries per bond has to watch the log and kill the thread at the right moment, possibly in the middle of a pass. Both needs concern when passes happen and how many there are, so I treat them as one feature.

The settings belong in `argList`, because that is where the class says its settings come from. I name them `passinterval` and `passcount`, in the same lower-case run-together form as `startrange` and `endrange`. Since `argList` hands back strings, both values need parsing and a range check, and doing that twice inline would be mostly repetition. One private method, `getNumericSetting`, takes the name, the default and the allowed bounds, and both settings go through it.

I choose minutes for the interval rather than milliseconds. The present constant is explained as every 15 minutes, so that is how people already think about it, and a whole number of minutes leaves less room for a slipped zero. The lower bound is 1 and the upper bound is 1440, which is one day. At 1440 the product with 60000 is 86400000, which still fits an `int`, so the multiplication is safe before the result is widened to the `long` that the boundary arithmetic uses.

`TIMEINTERVAL` stays as it is and becomes the default. Dividing it by the new `MSECPERMINUTE` gives 15, and multiplying that back gives 900000 again, so a run without `passinterval` computes the same wake-up time as now. Writing a second constant of 15 would be simpler to read, but then two numbers would have to agree, and I prefer a single source for the default.

Take a pass that ends at clock value 1000000000. Under the present line, dividing by 900000 gives 1111, multiplying back gives 999900000, and adding one interval gives 1000800000, so the thread sleeps 800 seconds. With `passinterval` set to 5 the interval is 300000, the quotient is 3333, the product is again 999900000, and the wake-up time is 1000200000, a sleep of 200 seconds. With the setting absent, the new line gives 1000800000, the same as today.

I keep the rounding to a boundary instead of sleeping a fixed time after each pass. Several of these threads probably run side by side on different symbol ranges, and boundaries keep their passes lined up however long each one takes. It also settles what happens when a pass outlasts the interval: a five-minute schedule whose pass starts at 10:00 and takes twelve minutes resumes at 10:15. The missed slots are skipped and do not pile up. One consequence deserves a comment: the boundaries are multiples of the interval on the system clock, so an interval such as 7 minutes does not restart at the top of each hour.

For the pass limit, the question is where to test it. Turning the `for(;;)` into a counted loop looks neat, but the sleep is the last thing in the loop body, so a thread would finish its final pass, sleep up to a whole interval, and only then notice that it is done. I count the pass after its log messages and leave the loop before the sleep. With `passcount` set to 3, `passesDone` becomes 1 and then 2, each followed by a sleep, and at 3 the loop ends at once. At present the same input has no effect, and the thread sleeps after the third pass and begins a fourth.

Zero means no limit, and it is also the default. I allow it explicitly so that a saved argument set can carry the key and still ask for an endless run. The exit condition checks `passCount > 0` first, so in the unlimited case the counter never decides anything. There is no natural upper bound for a number of passes, so I accept anything up to `Integer.MAX_VALUE`.

Leaving the loop normally is a new way out of this code, so the resources need attention. Today the comment in the SQL handler says that the connection is closed only on failure, and that stops being true. After the loop I close the three statements and then the connection, with `phase` set to "closing connection" so that a failure there is reported under the right name. Such a failure reaches the existing handler, which tries to close the connection again and ignores errors from that attempt. A closing log message gives the number of completed passes, and the handler's comment is reworded to speak only of its own case.

A bad value has to stop the thread rather than fall back silently to the default. If somebody types 7.5 for the interval and gets 15, the history looks plausible and is wrong. `Integer.parseInt` rejects 7.5, the value stays at `BADSETTING`, which is -1, and the range check prints and logs that `passinterval` '7.5' must be a whole number from 1 to 1440. A 0 or 2000 ends in the same message with its own value. A missing or blank setting gives the default, because an empty argument is most naturally read as not given.

Using -1 as the marker is safe because the smallest allowed minimum is 0. An exception would also work, but the validation in `run` reports and returns, and a plain check follows that pattern. I read both settings before deciding to return, so that two mistakes are reported in one go. This sits after the range comparison and ahead of the `try`, so a start range greater than the end range is still reported first and no connection is opened for a run that cannot proceed.

A test should pin down the defaults first: with neither key present, the wake-up time falls on the 900000 millisecond boundary and the thread goes on after a pass. Next, a `passcount` of 1 should give one history entry per bond in range, no sleep afterwards, and a closed connection. For the validation, 1 and 1440 should be accepted for `passinterval`, while 0, 1441, -5 and plain text should each produce the message and end the thread before connecting. A value padded with spaces, such as " 5 ", should count as 5.

@@ -2,9 +2,10 @@
  * Worker thread that keeps rewriting bond prices for a range of bond symbols and records each
  * bond's old values in bondhist before changing them. Each pass selects the bondinfo rows in
  * range, and for every row inserts a history entry stamped with the pass start time, then sets a
- * new price and commits. After a pass it sleeps until the next 15-minute boundary and starts
- * again, without end. Any statement that fails with the deadlock-victim error code is retried, and
- * any other SQLException ends the thread after it is logged.
+ * new price and commits. After a pass it sleeps until the next interval boundary, every 15 minutes
+ * unless set otherwise, and starts again, without end unless a number of passes is set. Any
+ * statement that fails with the deadlock-victim error code is retried, and any other SQLException
+ * ends the thread after it is logged.
  */
 package jdbc.hydra;
 
@@ -21,18 +22,68 @@
 /**
  * Takes its settings from argList and its thread pool flag, ID, logging and pause from
  * ThreadParent.
+ *
+ * Two optional settings control the schedule of the passes:
+ *   passinterval - minutes between pass boundaries, 1 to 1440; 15 when not given. Boundaries are
+ *                  multiples of the interval on the system clock, so an interval that does not
+ *                  divide an hour evenly does not restart at the top of each hour.
+ *   passcount    - number of passes after which the thread ends; 0 or not given means no limit.
  */
 public class JBondHistS extends ThreadParent
 {
 	final static int DEADVICTIM = 1205;	// MS SQL Server deadlock victim error code
-	final static int TIMEINTERVAL = 900000;	// The time interval at which a new bond pass is kicked off -- every 15 minutes
+	final static int TIMEINTERVAL = 900000;	// The default time interval at which a new bond pass is kicked off -- every 15 minutes
+	final static int MSECPERMINUTE = 60000;	// Converts the passinterval setting to milliseconds
+	final static int MAXINTERVALMINUTES = 1440;	// The longest passinterval accepted -- one day
+	final static int BADSETTING = -1;	// Marks a numeric setting that could not be used
 	
 public JBondHistS()
 {
 	super();
 }
 /**
- * Repeatedly passes over a range of bonds, recording their history and updating their prices.
+ * Reads an optional whole-number setting from argList. A missing or blank setting gives
+ * defaultValue. A setting that is not a whole number from minValue to maxValue is reported and
+ * gives BADSETTING; minValue must not be negative, so that BADSETTING is never a valid value.
+ */
+private int getNumericSetting(String name, int defaultValue, int minValue, int maxValue)
+{
+	String setting = null;
+	String errorString = null;
+	int value = BADSETTING;
+	
+	setting = (String) argList.get(name);
+	if(setting == null)
+		return defaultValue;
+	
+	setting = setting.trim();
+	if(setting.equals(""))
+		return defaultValue;
+	
+	try
+	{
+		value = Integer.parseInt(setting);
+	}
+	catch(NumberFormatException ex)
+	{
+		// BADSETTING lies below every minimum, so the range check reports this case too.
+		value = BADSETTING;
+	}
+	
+	if(value < minValue || value > maxValue)
+	{
+		errorString = "JBondHistS - " + name + " '" + setting + "' must be a whole number from " +
+			minValue + " to " + maxValue;
+		System.out.println(errorString);
+		logMessage(errorString);
+		return BADSETTING;
+	}
+	
+	return value;
+}
+/**
+ * Repeatedly passes over a range of bonds, recording their history and updating their prices,
+ * until the requested number of passes is done, or without end when no number is requested.
  */
 public void run()
 {
@@ -72,6 +123,11 @@
 	boolean opSucceeded  = false;
 	boolean moreRows = false;
 	
+	int intervalMinutes = 0;
+	long passInterval = 0;
+	int passCount = 0;
+	int passesDone = 0;
+	
 	Timestamp historyTimestamp = null;
 	
 	// Get parameters
@@ -153,6 +209,15 @@
 			return;
 		}
 	}
+	
+	// Both schedule settings are read before giving up, so that two mistakes are reported
+	// together. The reason has already been logged when BADSETTING comes back.
+	intervalMinutes = getNumericSetting("passinterval", TIMEINTERVAL / MSECPERMINUTE, 1, MAXINTERVALMINUTES);
+	passCount = getNumericSetting("passcount", 0, 0, Integer.MAX_VALUE);
+	if(intervalMinutes == BADSETTING || passCount == BADSETTING)
+		return;
+	
+	passInterval = intervalMinutes * MSECPERMINUTE;
 	
 	try
 	{	
@@ -181,8 +246,9 @@
 			if((startRange.equals("") || endRange.equals("")) == false)
 				selectStmt = con.prepareStatement("select * from bondinfo where bondsym >= ? and bondsym < ?");
 				 
-			// Start an infinite loop; each pass through the loop is an entire pass through
-			// a range of bonds in bondinfo.
+			// Each pass through the loop is an entire pass through a range of bonds in
+			// bondinfo. The loop is left only after passCount passes; a passCount of 0 keeps
+			// it going without end.
 			for(;;)
 			{
 				// One timestamp per pass, so every history row written in the same pass carries
@@ -348,11 +414,27 @@
 				if (threadDebugFlag == true)
 					logMessage("Memory used: " + (rt.totalMemory() - rt.freeMemory()));
 				
-				// Sleep until the next interval boundary before restarting the next pass
-				passEndTime = (((passEndTime / TIMEINTERVAL) * TIMEINTERVAL) + TIMEINTERVAL);
+				// The limit is checked before the sleep, so that the thread does not wait out
+				// an interval after its last pass.
+				passesDone++;
+				if(passCount > 0 && passesDone >= passCount)
+					break;
+				
+				// Sleep until the next interval boundary before restarting the next pass. A pass
+				// that outlasts the interval skips the boundaries it has missed.
+				passEndTime = (((passEndTime / passInterval) * passInterval) + passInterval);
 				myAlarm.sleepAbsolute(passEndTime);
 								
-			} // infinite loop
+			} // pass loop
+			
+			// Only a run with a pass limit gets here; every pass has been committed by now.
+			phase = "closing connection";
+			insertStmt.close();
+			updateStmt.close();
+			selectStmt.close();
+			con.close();
+			
+			logMessage("Completed all " + passesDone + " requested bond information passes");
 		}
 		else
 		{
@@ -373,7 +455,7 @@
 		if (threadDebugFlag == true)
 			ex.printStackTrace();
 			
-		// The connection is closed only on failure; errors while closing are ignored.
+		// After a failure the connection is closed here; errors while closing are ignored.
 		if (con != null)
 		{
 			try { con.close(); } catch ( SQLException ez ) { }
